While a booking request is being answered, the confirmation dialog looks idle. Yes can be tapped again, sending the same booking twice and possibly announcing success and sending the notice twice. No reads as a cancellation although the request is already out.

After yes is tapped, the dialog should say it is submitting and refuse further submissions. No should become a close button, whose tap says the booking was already submitted. If nothing comes back for twenty seconds, the user should be told and offered a resubmission. However many requests go out, one shown dialog must announce and notify at most one success.

The yes listener calls submitAppointment straight from onClick, and nothing in it records that a request has gone out. Unless no is tapped, the dialog closes only inside onResult, when the answer arrives. Between those two moments the button keeps its label, stays enabled and accepts another tap. On a slow connection a second tap is the natural reaction to a screen that does not respond.

Take two quick taps on yes for one slot. Under the present lines submitAppointment runs twice with the same reservationTime.getPkey() and the same patientId, patientCode and patientPhone. If both answers report success, RESERVATE_SUCCESS is posted twice and sendBookingMessage(patientId, "20005") runs twice, so two notices are requested. If the service accepts the first and refuses the second, the user sees a success message followed by a warning, which makes a good booking look broken. Which of these happens depends on the server, but neither is right.

The no button has a related problem. onNoClick only calls dialog.dismiss(), whatever has happened before. Someone who taps yes and then no probably believes the booking is cancelled, yet the callback is still alive. A successful answer will still show its message, post the event and send the notice. I have no cancel call in these lines to use, so the honest course is to stop presenting no as a way back once the request is out.

The first step is a visible submitting state. On yes I disable the button, set its text to 提交中… and turn the other button into 关闭. Disabling alone is nearly enough, but a touch can post its click just before the view is disabled, and that click would still reach the listener. So onYesClick also returns at once when the button is not enabled. With that, the two quick taps above produce one submitAppointment call.

Disabling both buttons would be simpler, but I reject it. The dialog is set with setCancelable(false), so with both buttons dead an unanswered request would trap the user. The anonymous ResultCallback has a single method, onResult, and whether a network failure reaches it still has to be checked in the request layer. I assume it may not, and keep the close button working throughout.

The same doubt decides what happens to yes. Today a user whose request vanished can simply tap again, and I do not want to take that away for good. After 20000 milliseconds without an answer the button comes back as 重新提交, with a warning that no result has arrived and that the booking records can be checked first. A resubmission is then a deliberate choice and not an accident of impatience. Twenty seconds is a judgement; it should sit above the request timeout, and I need to compare it with that.

Allowing a resubmission means two answers can again arrive for one dialog, so the outcome needs its own rule. A booked flag is set by the first success, and onSubmitResult ignores everything after that. Suppose request A is overdue, the user sends B, A then succeeds and B is refused because the slot is taken. Under the present lines the refusal is shown as a warning; under the new lines A gives one message, one event and one notice, and B's refusal is dropped.

The reverse order matters too. If A is refused and B later succeeds, the success must not be lost, because the appointment exists. That is why only a success blocks later answers. A refusal shows its message and closes the dialog as it does now, and a later success still goes through the whole success path. Ignoring every answer but the first would be shorter and wrong here.

I need two flags rather than one. submitted says that at least one request has left, and it stays true after the wait runs out, since the first request may still be processed. It drives the close message 预约已提交，请稍后查看预约结果. booked says that a success has been handled. Whether yes may be tapped needs no third flag, because the button's enabled state already holds it. If no is tapped before any submission, submitted is false and the dialog closes silently, as today.

The timer is posted on yesButton with postDelayed, which needs no new import. Its cancellation has an ordering trap: once the dialog is dismissed the view is detached, and removeCallbacks on a detached view no longer reaches what was posted while it was attached. So closeDialog removes the callback first and dismisses second, and every route that closes the dialog uses it. Hanging the cleanup on a dismiss listener would be too late for this reason. Calling closeDialog again when a late answer finds the dialog already closed is harmless, as dismissing a closed dialog does nothing.

One case escapes closeDialog: the screen behind the dialog may go away while the wait is running. The overdue handler therefore checks yesButton.getWindowToken() and does nothing when it is null, so no warning pops up over an unrelated page. The timer is posted before the request is made, so even an answer delivered immediately would find it there to remove.

State has to start clean each time the dialog appears. show inflates a new layout, so labels and enabled state reset themselves, but the two flags live on the object and are cleared where the booking details are stored. ReservationTimeActivity creates a new ReservationDialog before calling show, so there each dialog has its own flags. An object reused while a request is pending would still match the late answer with the newer details, as it does today; I leave that alone, since that caller does not do it.

Neither show nor sendBookingMessage changes its signature, and the arguments to submitAppointment stay as they are, including patientId in both of its places. The success path keeps its order: message, event, close, notice. The comment in show saying that only the two buttons close the dialog needs rewording, because it is an answer that closes it after yes, while the user's own way out is the no button.

A test with a fake request service should pin down that two immediate taps make one call, that a tap after the wait makes a second, and that two successes give one event and one notice. It should also cover a refusal followed by a success, which must still notify, and closing while a request is pending, after which a success is still announced. On a device I would check that the longer labels fit the two buttons, since the layout decides their width.

@@ -5,6 +5,11 @@
  * sendBookingMessage read those fields and the time view. On a successful booking the dialog posts
  * a RESERVATE_SUCCESS event, closes, and builds the notice as nested JSON before asking
  * MessageRepository to send it.
+ *
+ * While a submission is unanswered the yes button is disabled and the no button only closes the
+ * dialog, because the request can no longer be withdrawn. If no answer comes within
+ * ANSWER_WAIT_MILLIS the user may submit again; of all the answers to one shown dialog only the
+ * first success is announced and followed by a notice.
  */
 package app.reservation;
 
@@ -54,54 +59,113 @@
     private String hospitalName;
     private String departmentName;
 
+    // How long a submission may stay unanswered before the user may submit again.
+    private static final long ANSWER_WAIT_MILLIS = 20000;
+
+    // True once a request has been sent for the shown dialog. It stays true when the wait runs
+    // out, since the request may still be processed.
+    private boolean submitted;
+    // True once a successful answer has been handled; every later answer is ignored.
+    private boolean booked;
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable overdueCheck = this::onAnswerOverdue;
+
     private void bindButtons() {
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Submits with a fixed first argument "1", the slot's pkey and the patient's id,
-                // code and phone; patientId fills both the fourth and the last argument.
-                RequestService.getInstance().submitAppointment(
-                        "1",
-                        reservationTime.getPkey(),
-                        patientId,
-                        patientCode,
-                        patientPhone,
-                        patientId,
-                        new ResultCallback<String>() {
-                            @Override
-                            public void onResult(String result) {
-
-                                Response response = JSON.parseObject(result, Response.class);
-
-                                // Both outcomes dismiss the dialog; only success posts the event
-                                // and sends the booking message, using window type "20005".
-                                if (response.success()) {
-                                    ToastHelper.showCenteredToast(response.getMsg());
-                                    EventBusHelper.postEvent("RESERVATE_SUCCESS");
-                                    dialog.dismiss();
-                                    sendBookingMessage(patientId, "20005");
-                                } else {
-                                    ToastHelper.showWarnToast(response.getMsg());
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-
-            }
+        yesButton.setOnClickListener((view) -> {
+            onYesClick(view);
         });
         noButton.setOnClickListener((view) -> {
             onNoClick(view);
         });
     }
 
+    private void onYesClick(View view) {
+        // A click can already be queued when the button gets disabled, so check here as well.
+        if (!yesButton.isEnabled()) {
+            return;
+        }
+
+        submitted = true;
+        yesButton.setEnabled(false);
+        yesButton.setText("提交中…");
+        noButton.setText("关闭");
+        yesButton.postDelayed(overdueCheck, ANSWER_WAIT_MILLIS);
+
+        submitBooking();
+    }
+
+    private void submitBooking() {
+        // Submits with a fixed first argument "1", the slot's pkey and the patient's id, code and
+        // phone; patientId fills both the third and the last argument.
+        RequestService.getInstance().submitAppointment(
+                "1",
+                reservationTime.getPkey(),
+                patientId,
+                patientCode,
+                patientPhone,
+                patientId,
+                new ResultCallback<String>() {
+                    @Override
+                    public void onResult(String result) {
+                        onSubmitResult(result);
+                    }
+                });
+    }
+
+    private void onSubmitResult(String result) {
+
+        // After a resubmission a second answer can follow a success; it must neither repeat the
+        // notice nor contradict the booking with a warning.
+        if (booked) {
+            return;
+        }
+
+        Response response = JSON.parseObject(result, Response.class);
+
+        // Both outcomes close the dialog; only success posts the event and sends the booking
+        // message, using window type "20005". A refusal leaves booked unset, so that a later
+        // success is still announced.
+        if (response.success()) {
+            booked = true;
+            ToastHelper.showCenteredToast(response.getMsg());
+            EventBusHelper.postEvent("RESERVATE_SUCCESS");
+            closeDialog();
+            sendBookingMessage(patientId, "20005");
+        } else {
+            ToastHelper.showWarnToast(response.getMsg());
+            closeDialog();
+        }
+    }
+
+    private void onAnswerOverdue() {
+        // The window is gone if the activity went away during the wait.
+        if (yesButton.getWindowToken() == null) {
+            return;
+        }
+        yesButton.setEnabled(true);
+        yesButton.setText("重新提交");
+        ToastHelper.showWarnToast("暂未收到预约结果，请先查看预约记录，或重新提交");
+    }
+
     private void onNoClick(View view) {
+        // Closing does not withdraw a request that has already been sent.
+        if (submitted) {
+            ToastHelper.showCenteredToast("预约已提交，请稍后查看预约结果");
+        }
+        closeDialog();
+    }
+
+    private void closeDialog() {
+        // Must come before dismiss: a detached view no longer reaches its posted callbacks.
+        yesButton.removeCallbacks(overdueCheck);
         dialog.dismiss();
     }
 
     /**
      * Uses yymc as the hospital name and slot only for its date; the context kept here must be a
-     * BaseActivity, since sendBookingMessage casts it to one.
+     * BaseActivity, since sendBookingMessage casts it to one. Each call starts with nothing
+     * submitted.
      */
     public void show(Activity activity, String pkey, String number, String phone, String headimage, String yymc, String doctorName, String doctorTitle, Pbmx slot, String departmentName, ReservationTime reservationTime) {
 
@@ -109,7 +173,8 @@
         View view_add = View.inflate(activity, R.layout.dialog_reservationtime, null);
         builder.setView(view_add);
         // The dialog is shown first and then made non-cancelable, so setCancelable(false) below
-        // overrides this builder setting and only the two buttons close it.
+        // overrides this builder setting: the user closes it with the no button, and otherwise
+        // the answer to a submission does.
         builder.setCancelable(true);
         dialog = builder.create();
         dialog.show();
@@ -130,6 +195,8 @@
         this.patientCode = number;
         this.patientPhone = phone;
         this.reservationTime = reservationTime;
+        this.submitted = false;
+        this.booked = false;
         this.hospitalName = yymc;
         this.doctorName = doctorName;
         // The reservation number comes from the slot time object and is later quoted in the notice
